The EMI and BNPL eligibility check does not keep its own state. The candidate options sit in two mutable fields on the object, and the response handler works out the payment type again to choose one of them. If `handleHash` runs again before a response arrives, that response is filtered against the newer candidates. The command names are also written out separately for the hash lookup and for the request. Each check should be answered from the candidates it was started with, and each command should be defined once. Command strings, error text and listener results should otherwise stay the same.

An EMI or BNPL check is one operation: look up a hash, collect candidates, send `get_checkout_details`, then filter the candidates by the response. In the present code that operation has no single home. `handleHash` stores the candidates, `requestCheckoutDetails` builds and sends the request, `checkoutDetailsListener` receives the response, and `handleResponse` in the companion object interprets it.

These pieces are connected through the fields `emiOptions` and `bnplOptions`. The EMI branch assigns the first and the BNPL branch assigns the second, and each then calls `requestCheckoutDetails` with only the hash. Nothing in that call says which candidates belong to the request. This is why the comment above the EMI branch has to warn that the candidates must be set before the request.

When the response comes back, `handleResponse` knows only the `EligibilityApiObject` and the `PayuResponse`. It therefore asks for the payment type again and picks one of the two fields, although `handleHash` already made that decision. The two calls to `resolveEligibleOptions` are identical apart from the field they read. The function also sits in the companion object but takes an instance as its first parameter and reaches through it for everything, so it is an instance method in all but form.

The fields also cause a real ordering weakness. Suppose a BNPL object gets `handleHash` while `PaymentOptionsManager.bnplOptions` refers to a list with P1 and P2, and gets it again before the first response, when that property refers to another list holding only P3. Under the present lines the second call overwrites `bnplOptions`. If the first response declares P1 eligible, it is filtered against P3, which probably leaves nothing, and the listener receives the not-eligible error. With candidates held per request, the first response is filtered against P1 and P2 and yields P1, and the second is filtered against P3.

I expect that sequence to be rare. `PayUbizApiLayer` constructs `EligibilityApiObject` directly, and it probably does so once per check. The stronger everyday argument is that a reader should not have to prove that two fields and a repeated type test agree. Still, the ordering problem disappears with the same restructuring, so it needs no separate mechanism.

I will introduce a private inner class, `CheckoutDetailsCheck`, that takes the candidates and the hash as constructor values. It builds the request, starts the task, receives the response and interprets it. The EMI and BNPL branches then differ only in the candidates they hand over, and `handleResponse` no longer looks at the payment type. An inner class fits because the check still needs `paymentParams`, `payuConfig`, `var1Value`, `apiLayer` and `listener` from the outer object.

A smaller alternative is to add a candidates parameter to `requestCheckoutDetails` and to the companion function. That would cure the overwriting, but the listener would have to be created inside the request method, and the companion function would still receive an instance just to read its members. Another alternative is to merge the two fields into one, which removes the type test but keeps the overwriting. Neither gives the operation a single home.

The command names are the other half of the same problem. The hash is looked up under `commandName`, and the request must then carry the same command. Today `init` spells `get_checkout_details` and `requestCheckoutDetails` spells it again, while `validateVPA` appears in `init`, in the query string and in the test in `upiCallback`. A mismatch between any of these would compile and fail only at run time. I will define the three commands as private constants in the companion object and use them in all of these places.

The wallet branch of `handleHash` also assigns `commandName` again, with the value that `init` has already chosen for wallets. It has no effect on the hash passed on, because the value is the same either way, so I will drop it. After that `commandName` is decided in `init` only. `getEventName` keeps its `!!`, so a payment type without a command still throws there as it does now.

The not-eligible text is fetched in three places: when no candidate survives, when the status is not SUCCESS, and when the post params have a nonzero code. All three will go through one small helper in the check, which still calls `notifyError` with `R.string.payu_emi_not_eligible_error`. BNPL keeps the EMI string as well, since changing the text is a separate decision. The nonzero-code case still reports at once and starts no task.

The success path keeps its contents exactly. It creates an `ApiResponse`, sets only `paymentOptionList`, and delivers it if `listener` is not null. It does not set a status, although the failure path probably does, and I leave that alone because some consumer may rely on it. For example, with three EMI candidates and one eligible, the listener gets a list of one under both the present and the new lines. With none eligible, it gets the error under both.

One limit is worth stating. The check keeps a reference to the BNPL list and does not copy it. If the shared list is mutated in place while a request is pending, the response sees the mutation, just as it does today. Copying would change which list object reaches `resolveEligibleOptions`, and I would first have to check whether that function depends on it. Replacing the property with a new list, as in the example above, is what the new structure guards against.

Nothing changes for code that uses this class. The constructor, `apiLayer`, `var1Value`, `upiCallback`, `handleHash` and `getEventName` keep their signatures, and everything I remove is private. The VPA query has to come out character for character the same: for key K, VPA a@b and hash H it is still `key=K&var1=a@b&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=H`, since only the source of the command text moves.

Tests should pin down the overlapping case first: two `handleHash` calls with different BNPL lists, responses delivered in either order, and each result drawn from its own list. They should also cover a non-SUCCESS status, a null response, an empty filter result and a nonzero post-params code, all giving the same error through `eligibilityDetails`. A final check should compare `getEventName` with the command actually sent for UPI, EMI and BNPL.

@@ -54,16 +54,6 @@
      * and Upi calls.
      */
     private var activity: Activity? = apiLayer.context as? Activity
-    /**
-     * The EMI candidates are filled in handleHash before the request; handleResponse filters them
-     * against the server response.
-     */
-    private var emiOptions: ArrayList<PaymentOption>? = null
-    /**
-     * The BNPL candidates, filled and filtered the same way as emiOptions but used only when the
-     * payment type is BNPL.
-     */
-    private var bnplOptions: ArrayList<PaymentOption>? = null
     private var listener: VerifyServiceListener? = null
     /**
      * Chosen in init and used both as the key into the hash map and as the event name; it stays
@@ -79,15 +69,15 @@
 
         when (paymentOption.getPaymentType()) {
             PaymentType.WALLET -> {
-                commandName = "get_eligible_payment_options"
+                commandName = COMMAND_ELIGIBLE_PAYMENT_OPTIONS
             }
             PaymentType.UPI -> {
-                commandName = "validateVPA"
+                commandName = COMMAND_VALIDATE_VPA
             }
             // EMI and BNPL share one command and differ only in which candidate list is filtered
             // afterwards.
             PaymentType.EMI, PaymentType.BNPL -> {
-                commandName = "get_checkout_details"
+                commandName = COMMAND_CHECKOUT_DETAILS
             }
             else -> {
             }
@@ -95,16 +85,71 @@
     }
 
     companion object {
+        /**
+         * Each command serves as the key into the hash map and as the event name. The UPI and
+         * checkout details commands are also sent with their requests, so the hash and the request
+         * always refer to the same command.
+         */
+        private const val COMMAND_ELIGIBLE_PAYMENT_OPTIONS = "get_eligible_payment_options"
+        private const val COMMAND_VALIDATE_VPA = "validateVPA"
+        private const val COMMAND_CHECKOUT_DETAILS = "get_checkout_details"
+    }
+
+    /**
+     * One get_checkout_details request for EMI or BNPL. It keeps the candidates it was created
+     * with, so its response is filtered against those even when handleHash runs again before the
+     * response arrives.
+     */
+    private inner class CheckoutDetailsCheck(
+        private val candidates: ArrayList<PaymentOption>?,
+        private val hash: String?
+    ) {
+
+        private val responseListener: CheckoutDetailsListener =
+            CheckoutDetailsListener { payuResponse ->
+                handleResponse(payuResponse)
+            }
+
+        /**
+         * If the post params cannot be built (nonzero code), the listener gets the not-eligible
+         * error at once and no task is started.
+         */
+        fun start() {
+            val merchantWebServicePostParams =
+                MerchantWebServicePostParams(buildRequest()) // MERCHANT_WEB_SERVICE CALL
+            val postData = merchantWebServicePostParams.merchantWebServicePostParams
+            if (postData.code == 0) {
+                payuConfig.setData(postData.result)
+                val getCheckoutDetailsTask = GetCheckoutDetailsTask(responseListener)
+                getCheckoutDetailsTask.execute(payuConfig)
+            } else {
+                notifyNotEligible()
+            }
+        }
+
+        /**
+         * Signs the command with the hash of this check and sends var1Value as var1.
+         */
+        private fun buildRequest(): MerchantWebService {
+            val merchantWebService = MerchantWebService()
+            merchantWebService.key = paymentParams.key
+            merchantWebService.command = COMMAND_CHECKOUT_DETAILS
+            merchantWebService.var1 = var1Value
+            merchantWebService.hash = hash
+            return merchantWebService
+        }
+
+        private fun notifyNotEligible() {
+            notifyError(apiLayer.context.getString(R.string.payu_emi_not_eligible_error))
+        }
+
         /**
          * A SUCCESS status alone is not enough: at least one candidate must survive
          * resolveEligibleOptions. For example, 3 EMI banks with 1 eligible deliver a list of 1,
          * while 0 eligible deliver the same not-eligible message as a failed call. BNPL also uses
          * that EMI error string.
          */
-        private fun handleResponse(
-            eligibilityObject: EligibilityApiObject,
-            response: PayuResponse?
-        ) {
+        private fun handleResponse(response: PayuResponse?) {
 
             // SUCCESS
             if (response?.responseStatus?.status.equals(
@@ -112,47 +157,26 @@
                     ignoreCase = true
                 )
             ) {
-                var paymentOptionList: ArrayList<PaymentOption>? = null
-
-                // Calling EMI or BNPL eligibility processing function
-                paymentOptionList =
-                    if (eligibilityObject.paymentOption.getPaymentType() == PaymentType.BNPL) {
-                        PaymentOptionsManager.resolveEligibleOptions(
-                            response,
-                            eligibilityObject.bnplOptions
-                        )
-                    } else {
-                        PaymentOptionsManager.resolveEligibleOptions(
-                            response,
-                            eligibilityObject.emiOptions
-                        )
-                    }
+                val paymentOptionList: ArrayList<PaymentOption>? =
+                    PaymentOptionsManager.resolveEligibleOptions(response, candidates)
 
                 // If one or more EMI or BNPL options are eligible
                 if (paymentOptionList != null && paymentOptionList.isNotEmpty()) {
                     // With a null listener the result is dropped, matching notifyError.
-                    if (null != eligibilityObject.listener) {
+                    if (null != listener) {
                         val apiResponse = ApiResponse()
                         apiResponse.paymentOptionList = paymentOptionList
-                        eligibilityObject.listener!!.eligibilityDetails(apiResponse)
+                        listener!!.eligibilityDetails(apiResponse)
                     }
                 } else {
                     // FAILURE
                     // If no EMI or BNPL options are eligible
-                    eligibilityObject.notifyError(
-                        eligibilityObject.apiLayer.context.getString(
-                            R.string.payu_emi_not_eligible_error
-                        )
-                    )
+                    notifyNotEligible()
                 }
             } else {
                 // FAILURE
                 // If eligibility request is not SUCCESS
-                eligibilityObject.notifyError(
-                    eligibilityObject.apiLayer.context.getString(
-                        R.string.payu_emi_not_eligible_error
-                    )
-                )
+                notifyNotEligible()
             }
         }
     }
@@ -166,7 +190,6 @@
         hash = map[commandName]
         when (paymentOption.getPaymentType()) {
             PaymentType.WALLET -> {
-                commandName = "get_eligible_payment_options"
                 val walletOption = paymentOption as WalletOption
                 val olaMoney = OlaMoney()
                 // OlaMoney reports only success or failure. Success maps to status true with an
@@ -210,18 +233,15 @@
                         upiCallback
                     )
             }
-            // The candidates must be set before the request because handleResponse reads them when
-            // the response returns.
+            // EMI and BNPL run the same check and differ only in the candidates they hand over.
             PaymentType.EMI -> {
-                emiOptions = CommonUtils.getEmiBankOptions(paymentOption as EMIOption)
-                requestCheckoutDetails(hash)
+                val emiOptions = CommonUtils.getEmiBankOptions(paymentOption as EMIOption)
+                CheckoutDetailsCheck(emiOptions, hash).start()
             }
             PaymentType.BNPL -> {
                 // The BNPL candidates come from shared PaymentOptionsManager state, not from the
                 // selected option.
-                bnplOptions =
-                    PaymentOptionsManager.bnplOptions
-                requestCheckoutDetails(hash)
+                CheckoutDetailsCheck(PaymentOptionsManager.bnplOptions, hash).start()
             }
             else -> {
             }
@@ -239,7 +259,7 @@
         udf.put("validateautopayvpa", "1")
         val udfJson = JSONObject(udf)
 
-        return "key=" + paymentParams.key + "&var1=" + upiOption.getVpa() + "&var2=" + udfJson + "&command=validateVPA&hash=" + hash
+        return "key=" + paymentParams.key + "&var1=" + upiOption.getVpa() + "&var2=" + udfJson + "&command=" + COMMAND_VALIDATE_VPA + "&hash=" + hash
     }
 
     /**
@@ -248,7 +268,7 @@
      */
     val upiCallback: PayUUPICallback = object : PayUUPICallback {
         override fun onCommandResponse(payuCommandResponse: String?, command: String?) {
-            if (command == "validateVPA") {
+            if (command == COMMAND_VALIDATE_VPA) {
                 val apiResponse: ApiResponse =
                     PaymentOptionsManager.parseVpaResponse(payuCommandResponse)
                 listener?.eligibilityDetails(apiResponse)
@@ -276,37 +296,4 @@
         return commandName!!
     }
 
-    /**
-     * Signs get_checkout_details with the given hash and var1Value. If the post params cannot be
-     * built (nonzero code), the listener gets the not-eligible error at once and no task is
-     * started.
-     */
-    private fun requestCheckoutDetails(s: String?) {
-        val merchantWebService = MerchantWebService()
-        merchantWebService.key = paymentParams.key
-        merchantWebService.command = "get_checkout_details"
-        merchantWebService.var1 = var1Value
-        merchantWebService.hash = s
-        val merchantWebServicePostParams =
-            MerchantWebServicePostParams(merchantWebService) // MERCHANT_WEB_SERVICE CALL
-        val postData = merchantWebServicePostParams.merchantWebServicePostParams
-        if (postData.code == 0) {
-            payuConfig.setData(postData.result)
-            val getCheckoutDetailsTask = GetCheckoutDetailsTask(checkoutDetailsListener)
-            getCheckoutDetailsTask.execute(payuConfig)
-        } else {
-            notifyError(apiLayer.context.getString(R.string.payu_emi_not_eligible_error))
-        }
-
-    }
-
-    /**
-     * Passes the task's response and this instance to the companion handleResponse, so the
-     * candidate lists set in handleHash are the ones filtered.
-     */
-    private val checkoutDetailsListener: CheckoutDetailsListener =
-        CheckoutDetailsListener { payuResponse ->
-            handleResponse(this@EligibilityApiObject, payuResponse)
-        }
-
 }
